Every share request from the video list builds a brand new Gson, and every new presenter builds its own again the first time it loads, likes, collects or checks a video. A fresh Gson has to work out the structure of the request models by reflection each time, and that work sits in the path of a user's tap or page load. Please make the video presenter stop repeating this setup across requests and across presenter instances. The JSON sent to the server and the behaviour of all request methods must stay exactly as they are.

The presenter turns every request into a JSON string before handing it to the service, so serialisation sits at the front of each page load, like, collect, uncollect, play check and share. The Gson that does this is an instance field, created on first use behind a null check. That check is repeated in each of the five methods that read the field. The share method does not use the field at all: it calls new Gson() inline, every time it runs.

The cost is less in the serialising than in what surrounds it. A new Gson registers its built-in factories and starts with an empty cache of type adapters. The first time it meets a model class, it inspects that class by reflection and builds an adapter for it and for the types of its fields. Later calls on the same instance reuse those adapters. A Gson that is thrown away after one toJson call pays the full price and never gets the benefit, which is precisely what happens with each share.

The instance field has a milder form of the same fault. VideoFragment's newP returns new PresentVideo(), so each fragment that asks for a presenter gets one with a null gson. The adapters an earlier presenter built for the same request models are lost with it. The lazy check saves work within one presenter, but nothing carries over to the next.

I want one Gson for the class, held in a static final field named GSON, with all six methods reading it. Simply pointing the share method at the existing field would be the smaller step, but it would leave the per-presenter rebuild in place and add a sixth copy of the null check. Once the instance is created with the class, it can never be null, so the five checks lose their purpose and go away, leaving a single toJson call in each method.

Take one presenter that loads page 2, runs a play check for one video and then shares twice. Today the page load creates the field's Gson, the play check reuses it, and the two shares create one each, which makes three instances. The ShareSubmit class and its nested DataBean are analysed twice, once per share. With the shared field there is one Gson for all four requests, and the second share finds the ShareSubmit adapter already built.

Now take three fragments opened one after another, each loading its first page. Today that is three presenters and three Gson instances, and BaseSubmitModel is inspected three times. Afterwards the class supplies the same instance to all three, so only the first load does the inspection. The later ones go straight to writing the fields. The saving per request is modest, but it falls on work done synchronously before the request is sent, probably on the UI thread because these methods are driven by taps and scrolling.

I also considered fetching a TypeAdapter for each model once and calling toJson on that, which would even skip the cache lookup. It is not a safe swap: the adapter's own toJson does not apply the same null omission and HTML escaping as Gson.toJson, so the request text could differ. Staying with Gson.toJson on a default instance avoids that. Every instance created today comes from the no-argument constructor, and the shared one does too, so the same model gives the same string.

Sharing the object is sound. Gson is documented as thread-safe, so presenters may use it at the same time without a lock. What it retains is adapters for model classes, not the models it has serialised, so a static reference does not keep a fragment or an activity alive. The adapters do stay in memory for the life of the process, which is a small amount for a handful of request classes.

One timing detail moves. The Gson is now built when the class is initialised, that is when the first presenter is created, and no longer at that presenter's first request. A presenter that never sends anything would therefore pay for construction, though the reflective work on the models still waits for the first toJson. I accept that over a holder class, since a video list screen exists to load its list. Two comments also have to follow the code: the one on the field, which speaks of lazy creation and an exception for sharing, and the one in the share method that says a new Gson is built for the call.

A test should pin the request text first: for a fixed BaseSubmitModel and a fixed ShareSubmit, the string handed to the service must equal what a default Gson produces. It should also send requests from two presenters in turn and check that the second behaves like the first. The nonce and sign are still computed on every share before serialisation, so a further check that two shares carry different nonces would guard against anyone later reusing the string along with the serialiser.

@@ -41,10 +41,11 @@
 {
 
     /**
-     * Lazily created and reused by every request method except shareContent, which builds its own
-     * Gson.
+     * Shared by all presenter instances and all request methods. A Gson keeps the type adapters it
+     * has built for the model classes, so with one instance each model is inspected only once. It
+     * is thread-safe and keeps no reference to the models it has serialised.
      */
-    private Gson gson;
+    private static final Gson GSON = new Gson();
     /**
      * Page size sent in each list request, and also the divisor when the page count is computed
      * from the returned total.
@@ -56,11 +57,7 @@
         // Page and rows become strings by concatenation, so page 2 with rows 10 is sent as "2" and
         // "10".
         BaseSubmitModel modelRequest = new BaseSubmitModel(GlobalDataBean.getInstance().page(page + "").rows(rows + "").createby());
-        if (gson == null)
-        {
-            gson = new Gson();
-        }
-        String requestString = gson.toJson(modelRequest);
+        String requestString = GSON.toJson(modelRequest);
         Api.getGankService().getVideoList(requestString).compose(XApi.<VideoResult>getApiTransformer())
                 .compose(XApi.<VideoResult>getScheduler()).compose(getV().<VideoResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<VideoResult>()
@@ -103,11 +100,7 @@
         // re-enabled in both callbacks.
         itemIvLike.setEnabled(false);
         GlobalSignSubmitData sendModel = new GlobalSignSubmitData(GlobalDataBean.getInstance().videoId(modelData.getId()));
-        if (gson == null)
-        {
-            gson = new Gson();
-        }
-        String requestString = gson.toJson(sendModel);
+        String requestString = GSON.toJson(sendModel);
         Api.getGankService().submitVideoLike(requestString).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>()
@@ -156,11 +149,7 @@
         // set it enabled.
         LoadingUtil.show(context);
         GlobalSignSubmitData sendModel = new GlobalSignSubmitData(GlobalDataBean.getInstance().videoId(modelData.getId()));
-        if (gson == null)
-        {
-            gson = new Gson();
-        }
-        String requestString = gson.toJson(sendModel);
+        String requestString = GSON.toJson(sendModel);
         Api.getGankService().submitVideoCollect(requestString).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>()
@@ -191,11 +180,7 @@
     {
         LoadingUtil.show(context);
         GlobalSignSubmitData sendModel = new GlobalSignSubmitData(GlobalDataBean.getInstance().videoId(modelData.getId()));
-        if (gson == null)
-        {
-            gson = new Gson();
-        }
-        String requestString = gson.toJson(sendModel);
+        String requestString = GSON.toJson(sendModel);
         Api.getGankService().cancelVideoCollect(requestString).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>()
@@ -226,11 +211,7 @@
         // No loading indicator is used. The empty onNext means a successful response changes
         // nothing on screen, and a failure is only logged.
         GlobalSignSubmitData modelSubmit = new GlobalSignSubmitData(GlobalDataBean.getInstance().videoId(videoId));
-        if (gson == null)
-        {
-            gson = new Gson();
-        }
-        String requestString = gson.toJson(modelSubmit);
+        String requestString = GSON.toJson(modelSubmit);
         Api.getGankService().videoExamine(requestString).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>()
@@ -266,8 +247,7 @@
                         shareType),
                 sign,
                 nonceStr);
-        // A new Gson is built for this call instead of using the shared field.
-        String requestString = new Gson().toJson(modelSubmit);
+        String requestString = GSON.toJson(modelSubmit);
         Api.getGankService().shareGetCoin(requestString)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
